Number keys are lost when they are pressed before the key setup has been chosen. Until a preset has been selected, every direction and fire code is still 0. Pressing 2, 4, 5, 6 or 8 on a screen that remaps through mapKeyCode then delivers a key code of 0, which matches nothing. The press vanishes instead of reaching the screen as the digit it was. A number key should only be replaced once a real code exists for it. Otherwise the key should come through unchanged. Behaviour after a preset has been selected must stay exactly as it is.

Today mapKeyCode is a plain switch. For 50, 52, 53, 54 and 56 it returns upKey, leftKey, fireKey, rightKey and downKey, and any other code passes through unchanged. Those five fields are static ints with no initialiser. Their comment says each stays 0 until selectPreset has run, and the comment inside mapKeyCode admits the result is 0 in that state. So the method does not fall back in that state; it replaces a real key code with 0.

This matters because screens such as the editor and the keypad menu call keyPressed(mapKeyCode(keyCode)) for every press. Startup probably selects a preset early, but screens exist on their own. Anything that reaches them before selectPreset, or any screen used without that startup path, gets keyPressed(0). No direction test matches 0, and no digit test matches it either. Take one example under the present lines: with nothing configured, mapKeyCode(50) returns 0, so the key '2' is neither "up" nor the character '2'. It is simply dropped.

The cause is that 0 does two jobs. It is both "not configured yet" and a value the mapping hands back. The fix is to treat 0 as "no mapping" at the one point where the mapping is applied. When the configured code for a number key is 0, the number key itself is returned. When it is nonzero, it is returned as before. After selectPreset(n) for a valid row, every column of keyPresets is a negative nonzero code, so none of the five fields can be 0. Behaviour once a preset is chosen is therefore identical. After auto-detection the fields hold what the screen stack reports for the game actions. Those are probably always nonzero key codes too, so that path should not change either.

I could instead give the fields a default, such as row 0 of keyPresets, as a static initialiser. That would quietly assume a handset family the program has not detected. It would also change what the fields read as before selectPreset. Other code reads them directly, for instance to move a browser selection, and a test reads presetA after startup. Keeping the fields at 0 and teaching mapKeyCode to respect that leaves all direct readers exactly as they are. Another option is a flag recording whether selectPreset has run. But auto-detection overwrites the direction fields even when it returns -1, so a flag would have to track that case as well. Checking the actual value covers both cases without extra state.

To keep the switch readable, each case delegates to one small private static helper. It takes the configured code and the incoming key code and returns the configured code unless it is 0. That keeps the five cases symmetrical, and the rule lives in one place rather than being repeated five times. It is private, so nothing outside the class gains a new name to depend on.

There are a few edge cases. A device may report its fire action as 53, or up as 50. Then mapKeyCode(53) returns 53 whether configured or not, which is the same as today. Codes outside the five digits still take the default branch unchanged. Since mapKeyCode is static and depends only on the five fields, no caller signature changes, and isDialKey is untouched. An editor that checks isDialKey on the raw code is unaffected. The only observable difference is that an unconfigured remap now yields the digit instead of 0.

Two comments become false and have to be mended. The field comment should say that mapKeyCode treats the unset 0 as "no mapping". The comment inside mapKeyCode should stop promising 0 before selectPreset and say the number key comes back unchanged in that state. In a second example, after selectPreset(1), mapKeyCode(56) returns -6 both today and afterwards, because downKey is -6 in the Motorola row. mapKeyCode(53) returns -20 in both.

A test should pin down both halves. With the five fields at 0, mapKeyCode(50), (52), (53), (54) and (56) must return 50, 52, 53, 54 and 56. After selectPreset(0) they must return -1, -3, -5, -4 and -2. A code such as 49 must come back as 49 in either state. The test should also set one field alone to 0 after a preset, for example fireKey. That checks that only that key falls back while the others stay mapped.

@@ -15,7 +15,8 @@
 public abstract class BaseCanvas extends CanvasScreen {
 
     /**
-     * Direction and fire codes; each stays 0 until selectPreset has run.
+     * Direction and fire codes; each stays 0 until selectPreset has run. mapKeyCode treats 0 as
+     * "no mapping" and leaves the number key as it is.
      */
     public static int leftKey;
     public static int rightKey;
@@ -101,20 +102,29 @@
     // Maps the number keys 2, 4, 5, 6 and 8 to the configured direction and fire keys.
     public static int mapKeyCode(int keyCode) {
         // 50, 52, 53, 54 and 56 are ASCII '2', '4', '5', '6' and '8'. The result is whatever the
-        // current preset holds, or 0 before selectPreset has run.
+        // current preset holds; while that code is still 0, as before selectPreset has run, the
+        // number key is returned unchanged so the press is not lost.
         switch (keyCode) {
             case 50:
-                return upKey;
+                return configuredOr(upKey, keyCode);
             case 52:
-                return leftKey;
+                return configuredOr(leftKey, keyCode);
             case 53:
-                return fireKey;
+                return configuredOr(fireKey, keyCode);
             case 54:
-                return rightKey;
+                return configuredOr(rightKey, keyCode);
             case 56:
-                return downKey;
+                return configuredOr(downKey, keyCode);
             default:
                 return keyCode;
         }
     }
+
+    // Returns the configured code, or keyCode itself while the configured code is the unset 0.
+    private static int configuredOr(int configured, int keyCode) {
+        if (configured == 0) {
+            return keyCode;
+        }
+        return configured;
+    }
 }
